The three cards on the route preview map are shown and hidden in several different ways. One method sets them through a shared value, another repeats a conditional per card, and another uses a long if/else ladder with uneven braces. The panel-state handling also repeats the same call for two states. It is hard to see which card belongs to drives, stops or events, or to check that the methods agree. Please make the card visibility code read the same way throughout, with that pairing stated once. Callers must see no difference in which cards appear.

The summary, detail and info cards get their visibility from five methods, and nearly every one spells it differently. setCardsVisible works out an int and assigns it three times. clearOverlays ignores that method and writes View.GONE on each card by hand. setCardVisibility repeats the same ternary for each card. updateCards uses three if/else pairs, the first with braces and the other two without. onPanelState goes through setCardsVisible, but it takes an if chain whose first two branches are identical.

None of this gives a wrong result today, so the problem is one of reading and upkeep. The rule that drives belong to the summary card, stops to the detail card and events to the info card is written out separately in setCardVisibility and updateCards. If someone adds a card or swaps two of them, both places have to be found and kept in step, and nothing in the code says that they mirror each other.

The decision has a simple shape: three booleans, one per item type, each turned into visible or gone. I therefore want an overload of setCardsVisible that takes drive, stops and events and holds the pairing. The existing one-argument form passes its value three times, and the other methods only work out their booleans. The conversion from boolean to a View constant goes into a small static helper, so the ternary appears once.

I considered a helper that takes one card and one boolean, called three times from each method. It would tidy the if/else blocks, but every caller would still repeat which card goes with which type, and that is the part worth stating once. Routing updateCards through the public setCardVisibility would be worse, because that method also assigns showDrive, showStop and showEvent. A count of zero would then switch a filter off, which updateCards does not do now.

updateCards is where a slip is easiest. Its parameters come in the order events, stops, drive, while the new overload takes drive, stops, events, matching setCardVisibility. All three arguments are booleans by then, so the compiler would accept a swapped call without complaint. I put each condition on its own line and add a short comment about the reversed order beside the existing one about the argument order. Changing the public signature is out of the question, since the unit details screen passes its event count first, then stops, then trips.

Take updateCards(2, 0, 5) with all filters on. Under the present lines, 5 > 0 with showDrive makes the summary card visible, 0 > 0 fails so the detail card is gone, and 2 > 0 with showEvent makes the info card visible. Under the new lines the three conditions come out as true, false and true, and the overload hands them to the summary, detail and info cards in that order, so the result is the same. A negative count still fails the > 0 test and hides its card.

For onPanelState a switch fits better than the chain, because the states are plain int constants and two of them share an outcome. With state 1, which the unit details screen passes, the present code takes the first branch and calls setCardsVisible(false). The new code enters at case 1, falls into case 2 and makes the same call. State 3 still shows all three cards. Any other value, say 0, matches no branch today and lands in an empty default afterwards, so the cards stay as they are, as the comment above the chain already promises.

clearOverlays can simply call setCardsVisible(false), since hiding all three is exactly what its lines do. The call stays after googleMap.clear() and before the lists are emptied, so its place in the method does not move. The comment on setCardsVisible names onPanelState as its user, which would be incomplete once clearOverlays relies on it too, so I update that sentence.

One small detail shifts: the one-argument setCardsVisible currently sets the info card first and the summary card last, and through the overload the order becomes summary, detail, info. All three calls run one after another within the same method, so a caller has no reason to notice. If the cards were never assigned, the first call would fail with the same kind of null pointer exception either way. I am not adding a guard for that, because it would be a separate change in behaviour.

A test should concentrate on the pairing. Calling updateCards with only one positive count at a time, and checking all three cards each time, would catch swapped arguments, which an all-on or all-off case would miss. Repeating it with one filter turned off through setCardVisibility would cover the other half of each condition. For onPanelState, states 1, 2, 3 and one unlisted value are enough, with the cards in a mixed state before the unlisted one so that leaving them untouched can be told apart from showing or hiding them all.

@@ -141,11 +141,19 @@
   }
 
   private void setCardsVisible(boolean visible) {
-    // Shows or hides all three cards together; onPanelState uses it.
-    int visibility = visible ? View.VISIBLE : View.GONE;
-    infoCard.setVisibility(visibility);
-    detailCard.setVisibility(visibility);
-    summaryCard.setVisibility(visibility);
+    // Shows or hides all three cards together; onPanelState and clearOverlays use it.
+    setCardsVisible(visible, visible, visible);
+  }
+
+  private void setCardsVisible(boolean drive, boolean stops, boolean events) {
+    // The summary card belongs to drives, the detail card to stops and the info card to events.
+    summaryCard.setVisibility(visibilityOf(drive));
+    detailCard.setVisibility(visibilityOf(stops));
+    infoCard.setVisibility(visibilityOf(events));
+  }
+
+  private static int visibilityOf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   public void fitRoutes(ArrayList<BaseRoute> routes) {
@@ -177,9 +185,7 @@
   public void clearOverlays() {
     // No null check, so this must be called after the map is ready.
     googleMap.clear();
-    summaryCard.setVisibility(View.GONE);
-    detailCard.setVisibility(View.GONE);
-    infoCard.setVisibility(View.GONE);
+    setCardsVisible(false);
 
     // setRoutes and showPreviewItems store the caller's list objects, so these clears also empty
     // the caller's lists.
@@ -421,9 +427,7 @@
 
   // refresh cards
   public void setCardVisibility(boolean drive, boolean stops, boolean events) {
-    summaryCard.setVisibility(drive ? View.VISIBLE : View.GONE);
-    detailCard.setVisibility(stops ? View.VISIBLE : View.GONE);
-    infoCard.setVisibility(events ? View.VISIBLE : View.GONE);
+    setCardsVisible(drive, stops, events);
     showDrive = drive;
     showStop = stops;
     showEvent = events;
@@ -448,31 +452,27 @@
   // shows or hides the cards for the given panel state
   public void onPanelState(int slidingPanelLayoutState) {
     // States 1 and 2 hide the cards, 3 shows them, and any other value leaves them as they are.
-    if (slidingPanelLayoutState == 1) {
-      setCardsVisible(false);
-    } else if (slidingPanelLayoutState == 2) {
-      setCardsVisible(false);
-    } else if (slidingPanelLayoutState == 3) {
-      setCardsVisible(true);
+    switch (slidingPanelLayoutState) {
+      case 1:
+      case 2:
+        setCardsVisible(false);
+        break;
+      case 3:
+        setCardsVisible(true);
+        break;
+      default:
+        break;
     }
   }
   // shows each card only when it has items and its type is enabled
   public void updateCards(int events, int stops, int drive) {
     // The argument order is events, stops, drive: updateCards(2, 0, 5) with all filters on shows
     // the summary and info cards and hides the detail card.
-    if (drive > 0 && showDrive){
-      summaryCard.setVisibility(View.VISIBLE);
-    }
-    else
-      summaryCard.setVisibility(View.GONE);
-    if (stops > 0 && showStop)
-      detailCard.setVisibility(View.VISIBLE);
-    else
-      detailCard.setVisibility(View.GONE);
-    if (events > 0 && showEvent)
-      infoCard.setVisibility(View.VISIBLE);
-    else
-      infoCard.setVisibility(View.GONE);
+    // setCardsVisible takes them the other way round: drive, stops, events.
+    setCardsVisible(
+        drive > 0 && showDrive,
+        stops > 0 && showStop,
+        events > 0 && showEvent);
   }
 
   public void updateUnitMarker(BaseUnit unit) {
